The web view fragment only honours its two configuration hooks when they happen to arrive at the right moment. A lifecycle listener set after the view has been created is never called. A background colour requested before the view exists is silently dropped, and it is not reapplied when the view is recreated. Either outcome depends on when the host screen calls in. Both settings should take effect whether they are given before or after the view exists. An unparseable colour string should fail at the call itself, not only sometimes.

The fragment has two public ways for a host screen to configure it: `setWebViewLifeCircle` and `setWebviewBgColor`. Both assume that the host calls them at exactly the right point in the fragment's lifecycle. Neither says so at the call site. When the host gets the timing wrong, the result is silent.

Today `setWebViewLifeCircle` only stores the listener. `onViewCreated` reads `mWebViewLifeCircle` once, after `doCustomBusiness()` and `subscribeEvent()`. The comment on the field already admits the consequence: a listener set after that point is never called.

`setWebviewBgColor` has the mirror-image problem. It does something only when `mBridgeWebView` is non-null. That field is probably filled in while the base class builds the view, so a colour set before that moment is dropped without a trace. Nothing remembers the colour either. If the view is torn down and rebuilt, for example from the back stack, the new web view comes back with its default background.

One host creates the fragment, sets the listener straight away and sets the colour "#EFE2BF" from inside that listener. That happens to work only because both calls land in the one window where they are honoured. Any host that calls the colour setter right after construction, or installs the listener once the fragment is already showing, gets nothing.

The fix I want is for the fragment to keep the configuration and apply it whenever it can.

For the listener, I track whether the view currently exists. A `mViewCreated` flag is set in `onViewCreated` and cleared in an `onDestroyView` override before calling super. If `setWebViewLifeCircle` is given a non-null listener while the flag is true, `onViewCreated` will not run again for that view, so the setter calls the listener at once. When the flag is false, the setter only stores the listener, as now, and the next `onViewCreated` calls it in the same place as today: after the message request and the bind-shop subscription have started. The inline comment there stays true. The field comment becomes false, so I rewrite it.

For the colour, I parse the string and keep the result in a nullable `Integer`. A private helper applies the stored colour only when both the colour and `mBridgeWebView` are non-null. The setter calls that helper right away. `onViewCreated` calls it too, after setting the flag and before notifying the listener. That ordering matters for the existing host: if a colour was stored earlier and the listener sets another one, the listener's colour is applied last and wins.

I considered storing the raw string and parsing it only when applying. That would move an `IllegalArgumentException` from `Color.parseColor` into `onViewCreated`, where it crashes the lifecycle far from the bad call. Parsing eagerly means a bad string always fails inside `setWebviewBgColor`. Today it fails there only when the web view exists and is otherwise ignored. That difference is visible to callers, and I state it in the task.

I also considered fixing only the listener and telling hosts to set the colour from inside it. That leaves the colour setter with a trap the listener fix does not remove, and both problems have the same cause.

Some edge cases. A null listener passed while the view exists is only stored and nothing is called. A listener installed while the view exists is called immediately, and again on each later view creation, which matches how a listener set early already behaves across recreations. Once `onDestroyView` has cleared the flag, a listener set in that gap waits for the next view. A colour set while detached is kept and applied when the next view is built. If `mBridgeWebView` is still non-null at that moment, the helper also paints the old view, which is harmless. For the existing host nothing changes: `setWebViewLifeCircle` runs before the view exists, the flag is false, and its listener fires from `onViewCreated` as before. Its colour call also still reaches the web view immediately.

Two traces show the difference. Suppose a host calls `setWebviewBgColor("#EFE2BF")` right after `getInstanceWebViewFragment`. Today `mBridgeWebView` is null, so nothing happens and the page keeps its default background. With the new lines, the colour 0xFFEFE2BF is stored, and `onViewCreated` applies it to the web view. Now suppose a host calls `setWebViewLifeCircle(l)` after the fragment is on screen. Today `l` is never invoked. With the new lines, `l.onViewCreated()` runs during the setter call.

Tests should cover five behaviours. A listener set after view creation fires exactly once immediately. A listener set before view creation fires once, from `onViewCreated`. A colour set before creation ends up on the web view. A colour set by the listener overrides an earlier stored one. An invalid string such as "not-a-colour" throws from the setter even while detached.

@@ -38,10 +38,20 @@
 public class CustomWebViewFragment extends CommonWebviewFragment {
 
     /**
-     * Read only once, at the end of onViewCreated, so a listener set after that point is never
-     * called.
+     * Called at the end of every onViewCreated; a listener set while the view already exists is
+     * called at once instead.
      */
     private WebViewLifeCircleListener mWebViewLifeCircle;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the web view can be configured.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Last colour passed to setWebviewBgColor, applied again whenever the view is created.
+     */
+    private Integer mWebViewBgColor;
 
     public CustomWebViewFragment() {
     }
@@ -62,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         doCustomBusiness();
         subscribeEvent();
+        mViewCreated = true;
+        // A colour requested before the view existed is applied now, before the listener runs so
+        // that a colour set by the listener still wins.
+        applyWebviewBgColor();
         // The listener runs only after the message request and the bind-shop subscription have
         // been started.
         if (mWebViewLifeCircle != null) {
@@ -76,8 +90,18 @@
         }).getSubscription());
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     public void setWebViewLifeCircle(WebViewLifeCircleListener listener) {
         mWebViewLifeCircle = listener;
+        // The view already exists, so onViewCreated will not run again for it: notify now.
+        if (listener != null && mViewCreated) {
+            listener.onViewCreated();
+        }
     }
 
     public interface WebViewLifeCircleListener {
@@ -89,9 +113,19 @@
      */
     public void setWebviewBgColor(String webViewColor) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse.
-        if (mBridgeWebView != null)
-            mBridgeWebView.setBackgroundColor(Color.parseColor(webViewColor));
+        // IllegalArgumentException for anything it cannot parse. The string is parsed at once so a
+        // bad value fails here even when the view does not exist yet.
+        mWebViewBgColor = Color.parseColor(webViewColor);
+        applyWebviewBgColor();
+    }
+
+    /**
+     * Applies the remembered colour if there is one and the web view exists.
+     */
+    private void applyWebviewBgColor() {
+        if (mWebViewBgColor != null && mBridgeWebView != null) {
+            mBridgeWebView.setBackgroundColor(mWebViewBgColor);
+        }
     }
 
     public BridgeWebView getWebView() {
